Two string helpers treat text as a sequence of UTF-16 units rather than characters. Taking the first character of a name that begins with an emoji or another character outside the Basic Multilingual Plane returns half of a surrogate pair, and the chat avatar initial then shows a broken glyph. Searching for a character is only possible by char, so callers that walk text by code point have to cast the value down, which can make a supplementary character look like an unrelated ASCII one. Taking a prefix should count whole characters. There should also be a way to search for a full code point.

Right now `take` hands its arguments straight to Kotlin's `StringsKt.take`. That function slices the string by UTF-16 units: it returns the first n chars, or the whole string when n is at least its length. It throws IllegalArgumentException for a negative n. For plain Latin text a char and a character are the same thing, so nobody notices. I know of one caller that builds a chat avatar initial from `take(title, 1)` and upper-cases it with `Locale.ROOT`. Chat titles are contact names, and contact names often start with an emoji. That caller is where the unit mismatch really shows.

Here is a concrete case. A title made of the emoji U+1F600 followed by "Ana" is five chars long: the pair \uD83D\uDE00, then 'A', 'n', 'a'. Today `take(title, 1)` returns "\uD83D", a lone high surrogate. Upper-casing leaves it alone, and what gets drawn is a replacement box or nothing. The answer the caller means is the whole emoji, "\uD83D\uDE00".

There are two ways to avoid splitting a pair. One keeps n as a count of chars and stretches the cut by one when it would land between a high and a low surrogate. The other makes n a count of code points. The first would turn `take(title, 1)` into something two chars long, which is correct here, but the meaning of n would then depend on what the text holds. The second keeps one rule: n is the number of characters you get back. Java already provides `codePointCount` and `offsetByCodePoints` on String, and they define exactly that unit. So I count code points, and nothing new has to be pulled in.

For text made only of BMP characters, which is nearly everything the app slices, each code point is one char. The results are then identical to today. "Ana" with n = 1 still gives "A". "ab" with n = 5 still gives "ab", because the code point count, 2, is not larger than n, so the string comes back whole. n = 0 gives the empty string, since `offsetByCodePoints(0, 0)` is 0. Unpaired surrogates count as one code point each under `codePointCount`, so malformed text never throws. Its lone halves are just treated as single characters.

The negative case has to behave exactly as before, including the message text, and I don't want to restate the library's wording by hand. So when n < 0, I let `StringsKt.take(text, n)` run and throw. The exception type and message stay those of the library. This keeps the `kotlin.text` import in use for this path too, and the import does not change.

The second problem is searching. `containsChar` wraps `StringsKt.contains(text, c, false)`, which compares single chars. A char cannot hold a supplementary character at all. Callers that iterate by code point therefore cast the int down with `(char) codePoint`, and at least one does exactly that before calling `containsChar` on a set of characters. The cast keeps only the low 16 bits. U+1002F becomes 0x002F, which is '/'. If the set contains '/', the search reports a match for a character that is not there. It works the other way as well: searching for a lone surrogate value as a char matches one half of a real pair in the text.

I add a separate search that takes an int code point and walks the text by code point. At each index it reads `Character.codePointAt(text, i)`, compares that whole value, and advances by `Character.charCount` of it. A pair in the text is therefore examined as one unit and can never match on one of its halves. A lone surrogate in the text is read as itself, and it is found only when the caller asks for that exact value. `Character.codePointAt` accepts a CharSequence, so the parameter type can match `containsChar`. It stays case-sensitive, like its neighbour.

I considered adding an int overload under the existing name `containsChar` instead. The trouble is that a caller who writes `(char) codePoint` would still bind to the char version, so the bug would survive while looking fixed. A separate name makes the choice visible at the call site. It also leaves the char version, and everyone who uses it, exactly as before. Rerouting the char version through the code-point walk would also be wrong. It would change what a lone-surrogate char search returns for existing callers, and the task does not ask for that.

Values that are not valid code points need no special branch. `codePointAt` only ever yields values from 0 to 0x10FFFF, so a negative argument, or one above that range, is simply never equal to anything and the search returns false. Empty text returns false, because the loop does not run. I spell both points out in the doc comment so nobody adds an exception later, thinking the case was forgotten.

Some comments need mending alongside the code. The file header and the class comment describe the class as thin wrappers over Kotlin's string functions. That stops being entirely true once `take` and the new search do their own code-point work, so both should say that some helpers count code points. `take`'s comment currently describes only the Kotlin behaviour. It will state the unit, the non-splitting rule and how unpaired surrogates count, and it will keep the negative-n and over-length notes. `containsChar`'s comment gains a sentence saying it compares single UTF-16 units and can match half of a pair, and pointing to the code-point search. I describe the emoji in words in these comments rather than writing escape sequences, because unicode escapes are processed even inside comments.

The other helpers I leave alone. `padStart` is used to zero-pad digit strings, where chars and code points coincide, and changing its unit would only add risk. `substringAfterLast` splits on '/', an ASCII delimiter, so a pair can never be split there. `trim` and `isBlank` rely on the library's whitespace test, and there is no supplementary whitespace for them to mishandle. The concatenation and hash helpers do not look inside text at all.

Callers keep compiling unchanged. `take` keeps its signature and return type. The avatar caller starts receiving a full emoji instead of half of one, and that is the intended, visible difference. The existing `containsChar` is untouched. Callers that cast code points can move to the new search at their own pace; until then they behave as they do now.

A test should pin down several things for `take`: the emoji-then-"Ana" title with n = 1 gives the two-char emoji; n = 2 gives the emoji followed by 'A'; "Ana" with n = 1 gives "A"; n equal to or beyond the code point count returns the input unchanged; n = 0 gives ""; n = -1 still throws IllegalArgumentException; and text with a lone high surrogate counts it as one. For the search: "a/b" with U+1002F is false, while '/' as a code point is true; the emoji's code point is found in the title, but its high surrogate value alone is not; a lone surrogate in the text is found by its own value; and -1 or an empty text gives false.

@@ -1,6 +1,6 @@
 /*
- * Thin static wrappers over Kotlin's string functions, plus varargs concatenation and the
- * add-then-multiply hash step.
+ * Thin static wrappers over Kotlin's string functions, code-point aware slicing and searching,
+ * plus varargs concatenation and the add-then-multiply hash step.
  */
 package unnamed;
 
@@ -8,7 +8,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-/** String helpers of the Kotlin standard library, and the outlined string-building steps of toString/hashCode. */
+/**
+ * String helpers of the Kotlin standard library, helpers that count whole Unicode code points
+ * instead of UTF-16 units, and the outlined string-building steps of toString/hashCode.
+ */
 public final class StringUtils {
 
     /**
@@ -35,11 +38,22 @@
     }
 
     /**
-     * Kotlin's take throws IllegalArgumentException for a negative n and returns the whole string
-     * when n exceeds its length.
+     * Returns the first n characters, counted as Unicode code points, so a surrogate pair is never
+     * cut in half; e.g. for a title that starts with an emoji, n = 1 gives the whole emoji (two
+     * UTF-16 units) rather than its high surrogate alone. An unpaired surrogate counts as one
+     * character. A negative n still throws Kotlin's IllegalArgumentException, and n at or beyond
+     * the code point count returns the whole string.
      */
     public static String take(String text, int n) {
-        return StringsKt.take(text, n);
+        if (n < 0) {
+            // Let the library reject it, so the exception and its message stay the same.
+            return StringsKt.take(text, n);
+        }
+        int count = text.codePointCount(0, text.length());
+        if (n >= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, n));
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
@@ -55,10 +69,29 @@
     }
 
     /**
-     * Case-sensitive.
+     * Case-sensitive. Compares single UTF-16 units, so a surrogate char can match one half of a
+     * pair; use containsCodePoint for characters outside the Basic Multilingual Plane.
      */
     public static boolean containsChar(CharSequence text, char c) {
         return StringsKt.contains(text, c, false);
+    }
+
+    /**
+     * Case-sensitive, like containsChar, but compares whole code points: a surrogate pair in text
+     * is read as one code point and never matches on one of its halves, while an unpaired
+     * surrogate is read as itself. A value that is not a valid code point is never found, and
+     * empty text contains nothing.
+     */
+    public static boolean containsCodePoint(CharSequence text, int codePoint) {
+        int i = 0;
+        while (i < text.length()) {
+            int current = Character.codePointAt(text, i);
+            if (current == codePoint) {
+                return true;
+            }
+            i += Character.charCount(current);
+        }
+        return false;
     }
 
     /**
